In the overlap custom hours test, choosing a time can act on a picker left over from the previous row, because any last-shown time picker is accepted. Each choice should go only to the picker its own row opened, and setting To must be shown to leave From alone, so failures point at the right row.

pick clicks a row and immediately casts ShadowDialog.getLatestDialog() to TimePickerDialog. That method returns the dialog shown last, whether or not it is still open. The cast therefore checks only the type: on the second call, the picker that the first call confirmed also satisfies it. The test picks From and then To, so the leftover dialog has exactly the type the cast accepts.

Take pick(sheet, "quick_filter_option_4", 18, 45) when the To row opens nothing, or opens its picker only after the looper has run. The present lines fetch the From picker, set it to 18:45 and press its positive button. That probably turns From into 19:00, and the trouble surfaces only later, in the wait for "To 19:00", which says nothing about the wrong picker. With the new lines, the closed From picker is ignored. A late To picker is waited for and receives 18:45, while a missing one stops the test inside pick. When both rows work, the texts are still "From 10:00" and "To 19:00".

I use isShowing as the criterion instead of remembering the previous dialog and demanding a different instance. Comparing instances would reject a dialog object that is legitimately shown again, whereas isShowing states what matters. It is reliable only if the earlier picker has really closed, so pick also waits for its own picker to close after the positive button is clicked. A safe cast inside the wait means that another kind of dialog, or none yet, keeps the wait going instead of throwing at once.

The test should also pin down that the two rows are independent. Once To reads "To 19:00", an assertion that From still reads "From 10:00" catches a choice that lands on both rows, and it does so before the range is applied. The rounding cases of 10:10 and 18:45 keep their values, and the existing waits on the row texts stay as they are.

@@ -72,15 +72,22 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Opens the row's time picker, sets the time and confirms it. Returns only once that picker has
+     * closed, so each call works on the dialog its own row opened.
+     */
     private fun pick(screen: Fragment, tag: String, hour: Int, minute: Int) {
         click(screen, tag)
-        // Takes the most recently shown dialog to be the picker the row just opened; the cast
-        // throws if some other dialog was shown last.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // getLatestDialog still returns a dialog after it is dismissed, so only a time picker that
+        // is showing counts as the one the row just opened.
+        val showing = { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing } }
+        start.idleUntil { showing() != null }
+        val picker = showing()!!
         picker.updateTime(hour, minute)
         // The positive button delivers the set time to the picker's listener, and the sheet then
         // shows the rounded value.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.idleUntil { !picker.isShowing }
     }
 
     @Test
@@ -111,6 +118,8 @@
         start.idleUntil { text(sheet, "quick_filter_option_3") == "From 10:00" }
         pick(sheet, "quick_filter_option_4", 18, 45)
         start.idleUntil { text(sheet, "quick_filter_option_4") == "To 19:00" }
+        // The To row's picker sets To alone; From keeps the time chosen for it.
+        assertEquals("From 10:00", text(sheet, "quick_filter_option_3"))
         click(sheet, "quick_filter_apply")
 
         // Waits both for a jobs query carrying desiredOverlappingHours and for the sheet to close,
